Therapist repeats the same credential lookup in three places. getCredentials, underSupervision and hasCredential each walk the therapist-credential ACLs, check the item B, the date window and the item C rule, fetch each credential and cut its label at " - ". Any change to how a credential counts as current, such as the date bounds, the item C rule or the label format, has to be made three times. The copies can drift apart, and the signature text and supervision flags would then disagree. I want one place that decides which credential labels a therapist holds on a date. The visible results should stay as they are.

Three methods answer questions about a therapist's credentials, and each has its own copy of the same lookup. In getCredentials, underSupervision and hasCredential the loop runs over session.getCredentialThera(). It keeps entries whose getItemB() equals this therapist's id and whose effective and expiry dates enclose the date, with both ends inclusive. It then applies a rule on getItemC(). The kept item A values go to session.getCredential, and each label is cut at the first whitespace-dash-whitespace with split("\\s-\\s")[0]. Only after that do the methods differ. getCredentials turns the labels into display text, underSupervision looks for "Practicum" or a SUP/CAN suffix, and hasCredential matches a regex against each label.

These copies are not quite alike, and that is part of the trouble. getCredentials takes an includeALL flag that lets entries with a nonzero item C through. underSupervision always demands item C of 0. hasCredential demands item C of 0, uses today's date, skips the sort and returns on the first hit. underSupervision also builds a labels list that it never uses. If the label format or the date rule changes, a maintainer has to find all three copies. If one is missed, the signature printed by getSignature could list a credential that underSupervision ignores.

My plan is to pull the shared part into one private method. Given a session, a date and the includeALL flag, it returns the cut label texts of the matching credentials, sorted by credential id. It runs the same loop getCredentials runs now. The condition is getId() == acl.getItemB(), expiry compared to date >= 0, effective compared to date <= 0, then includeALL || acl.getItemC() == 0. It sorts the ids with Collections.sort, fetches each Lookup and keeps the part before " - ". The three public methods then handle only their own reading of the labels.

I prefer a helper that returns the already-cut labels over one that returns the sorted item A ids. All three callers cut the label the same way straight after the lookup, so returning ids would leave the split("\\s-\\s") copied three times. I also considered a helper that takes a callback per label. That fits poorly with the file's plain loop style, and no caller needs it, because a list of strings serves all three. Each caller then splits on "-" only where it needs the pieces.

getCredentials shrinks to a loop over the helper's result, passing its own includeALL through. The rest stays as it is: the SUP-to-Candidate mapping for LPC, LBP, LMFT and LADC/MH, "Under Supervision" for other SUP prefixes, skipping ".", "practicum student" for "Practicum", the empty string when nothing matches, and the ", " join. Because the helper sorts by id, the order of the joined text is unchanged. The private two-argument overload still passes false.

underSupervision calls the helper with includeALL false, which matches its present item C == 0 test. It checks each label for "Practicum" or for a second piece of "SUP" or "CAN", and returns true on the first such label. Today it sets a flag and keeps looping, but the result is the same boolean either way, and by the time it loops every lookup has already been done inside the helper. The unused labels list goes away with the rest of the duplicated code.

hasCredential calls the helper with new LocalDate(LocalDate.now()) and includeALL false. That keeps today's date and the item C == 0 rule, and the comment about always testing today's date stays true. It then runs pattern.matcher(label).matches() on each label and returns true on the first full match, so the Matcher import is still used. There is one difference in what actually happens. Today hasCredential stops fetching lookups once a label matches. With the helper, every matching ACL entry is looked up before any label is tested, and in credential-id order rather than ACL order. The boolean it returns is the same for any set of credentials. The only case where behaviour could differ is a later credential whose lookup fails, which would now be reached where before it might not. getCredentials and underSupervision already look up every matching entry in the same situation, so I accept this for the sake of one rule.

An example. Suppose therapist 7 has two current ACL entries. The first has item A 12 with label "LMFT-SUP - renewed", item C 0. The second has item A 5 with label "Practicum", item C 2. Today getCredentials(session, date, true) collects [12, 5], sorts it to [5, 12], and returns "practicum student, LMFT Candidate". With the helper, includeALL true yields the labels ["Practicum", "LMFT-SUP"] in that order, and the same mapping gives the same string. underSupervision today takes only id 12, because item C of entry 5 is 2. It splits "LMFT-SUP" into "LMFT" and "SUP" and returns true. The helper with false returns ["LMFT-SUP"], and the result is again true.

A second example checks the boundary. Take an entry whose expiry equals the date passed in. The present condition acl_x.compareTo(date) >= 0 keeps it, and the helper uses the identical comparison, so it is still counted. An entry whose effective date is the day after is dropped by acl_e.compareTo(date) <= 0 in both versions. A label of exactly "." is dropped by getCredentials in both versions. underSupervision does not drop it but never treats it as supervision, so nothing changes there either.

The header comment says the credential methods all scan the ACLs and read only the label text before " - ". That remains true in effect. I will reword it to say they share one scan, so the next reader looks in one place. The comment explaining the label cut, with its "LPC-SUP - details" example, now belongs in the helper, since underSupervision no longer does the cut itself.

Nothing public changes shape. getCredentials(Session, LocalDate, boolean), underSupervision and hasCredential(Pattern, Session) keep their signatures. getSignature still calls getCredentials with true. The dialog code that calls hasCredential with a compiled pattern and a session should see no difference. The helper is private, so callers cannot come to depend on it. No import is needed, because List, ArrayList and Collections are already imported.

A test should set up a fake session with a few ACL entries and credential lookups and pin down several things. It should show that getCredentials with true and with false give the same strings as before, including the join order when the item A ids are out of order. It should show that an entry with a nonzero item C counts only for includeALL. Boundary dates on both ends should be included. underSupervision should be true for "Practicum", "X-SUP" and "X-CAN" and false for a plain "LPC". hasCredential should still use today's date, so an entry that expired yesterday fails even when getCredentials for an earlier date would list it.

There is one edge case to keep in mind. A therapist with no matching entries gets an empty list from the helper. getCredentials then returns "", while underSupervision and hasCredential return false, as each does today when its loop finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents a therapist as a LinkItem whose display name is "last, first middle", along with the
- * client, region, payscale and personal details. The credential methods all scan
+ * client, region, payscale and personal details. The credential methods share one scan of
  * session.getCredentialThera() for ACL entries whose item B is this therapist's id and whose
- * effective and expiry dates enclose a given day. For each hit they fetch the credential through
- * session.getCredential(item A) and read only the label text before " - ". getSignature and
+ * effective and expiry dates enclose a given day. For each hit it fetches the credential through
+ * session.getCredential(item A) and keeps only the label text before " - ". getSignature and
  * underSupervision build on that reading, and send writes the record to "Milan_PutTherapist" while
  * _needSync is set, keeping the id the server returns.
  */
@@ -84,41 +84,27 @@
 	}
 
         public boolean underSupervision(Session session, LocalDate date) {
-            boolean underSupervision = false;
-            ArrayList<Integer> aclIDs = new ArrayList<Integer>();
-            for (ACL acl : session.getCredentialThera()) {
-                LocalDate acl_e = acl.getEffective();
-                LocalDate acl_x = acl.getExpires();
-                // Both date ends are inclusive, and only entries whose item C is 0 are taken.
-                if (getId() == acl.getItemB() &&
-                    acl_x.compareTo(date) >= 0 &&
-                    acl_e.compareTo(date) <= 0 &&
-                    acl.getItemC() == 0)
-                    aclIDs.add(acl.getItemA());
-            }
-            Collections.sort(aclIDs);
-            ArrayList<String> labels = new ArrayList<String>();
-            for (Integer acl : aclIDs) {
-                Lookup lookup = session.getCredential(acl);
-                String label_details = lookup.getLabel();
-                // The label is cut at the first whitespace-dash-whitespace, e.g. "LPC-SUP -
-                // details" becomes "LPC-SUP", which splits into "LPC" and "SUP".
-                String label = label_details.split("\\s-\\s")[0];
+            // Only entries whose item C is 0 are taken.
+            for (String label : getCredentialLabels(session, date, false)) {
                 String[] pieces = label.split("-");
                 // "Practicum" or a second piece of "SUP" or "CAN" marks the therapist as
                 // supervised on that date.
                 if (label.equals("Practicum") || pieces.length > 1 && (pieces[1].equals("SUP") || pieces[1].equals("CAN")))
-                    underSupervision = true;
+                    return true;
             }
-            return underSupervision;
+            return false;
         }
 
-	private String getCredentials(Session session, LocalDate date) {
-            // Leaving includeALL false keeps only entries whose item C is 0.
-            return getCredentials(session, date, false);
-        }
-
-	public String getCredentials(Session session, LocalDate date, boolean includeALL) {
+	/**
+	 * Collect the labels of the credentials this therapist holds on a date
+	 * 
+	 * @param session - session object for accessing the credential lookups and ACLs
+	 * @param date - day that must lie within each entry's effective and expiry dates
+	 * @param includeALL - true to take entries whose item C is nonzero as well
+	 * 
+	 * @return the label text before " - " of each credential, ordered by credential id
+	 */
+	private List<String> getCredentialLabels(Session session, LocalDate date, boolean includeALL) {
 
 		ArrayList<Integer> aclIDs = new ArrayList<Integer>();
 
@@ -127,12 +113,13 @@
 			LocalDate acl_e = acl.getEffective();
 			LocalDate acl_x = acl.getExpires();
 
+			// Both date ends are inclusive.
 			if (getId() == acl.getItemB() && acl_x.compareTo(date) >= 0 && acl_e.compareTo(date) <= 0) {
 				if (includeALL || acl.getItemC() == 0)
 					aclIDs.add(acl.getItemA());
 			}
 		}
-		
+
 		// Sorting the credential ids fixes the order of the labels in the result.
 		Collections.sort(aclIDs);
 
@@ -142,7 +129,26 @@
 
 			Lookup lookup = session.getCredential(acl);
 			String label_details = lookup.getLabel();
-			String label = label_details.split("\\s-\\s")[0];
+			// The label is cut at the first whitespace-dash-whitespace, e.g. "LPC-SUP -
+			// details" becomes "LPC-SUP", which splits into "LPC" and "SUP".
+			labels.add(label_details.split("\\s-\\s")[0]);
+		}
+
+		return labels;
+	}
+
+	private String getCredentials(Session session, LocalDate date) {
+            // Leaving includeALL false keeps only entries whose item C is 0.
+            return getCredentials(session, date, false);
+        }
+
+	public String getCredentials(Session session, LocalDate date, boolean includeALL) {
+
+		List<String> labels = new ArrayList<String>();
+
+		// The credential labels arrive ordered by credential id, which fixes the order of the result.
+		for (String label : getCredentialLabels(session, date, includeALL)) {
+
 			String[] pieces = label.split("-");
 			// A "SUP" credential becomes "<prefix> Candidate" for the four listed prefixes, e.g.
 			// "LMFT-SUP" gives "LMFT Candidate"; any other prefix gives "Under Supervision".
@@ -210,27 +216,16 @@
 	 */
 	public boolean hasCredential(Pattern pattern, Session session) {
 
-		for (ACL acl : session.getCredentialThera()) {
-
-			LocalDate acl_e = acl.getEffective();
-			LocalDate acl_x = acl.getExpires();
-			
-			// Unlike getCredentials, this always tests against today's date.
-			LocalDate today = new LocalDate(LocalDate.now());
-			
-			if (getId() == acl.getItemB() && acl_x.compareTo(today) >= 0 && acl_e.compareTo(today) <= 0 && acl.getItemC() == 0) {
-				
-				Lookup lookup = session.getCredential(acl.getItemA());
-				
-				String label_details = lookup.getLabel();
-				String label = label_details.split("\\s-\\s")[0];
-				
-				// matches requires the pattern to cover the whole label, not just part of it.
-				Matcher matcher = pattern.matcher(label);
-				
-				if (matcher.matches())
-					return true;
-			}
+		// Unlike getCredentials, this always tests against today's date.
+		LocalDate today = new LocalDate(LocalDate.now());
+
+		for (String label : getCredentialLabels(session, today, false)) {
+
+			// matches requires the pattern to cover the whole label, not just part of it.
+			Matcher matcher = pattern.matcher(label);
+
+			if (matcher.matches())
+				return true;
 		}
 		
 		return false;
